Every ring spawner stops growing its rings at half the base screen width, and nothing lets a caller change that. A small blast cannot keep its rings tight, and a big one cannot reach past mid-screen. Callers need a per-spawner expansion limit, with today's value as the default.

Today `update` checks the newest missile's `getDistance()` against `GameConfig.baseWidth >> 1`. While the distance is at or below that value, every visible missile moves out by `spacing`. Once it is above, every missile is hidden, and the removal pass in the same update drops them. The limit is written straight into the comparison. So every spawner, whatever the size of its blast, expands to the same radius.

I want to keep that value as the default in a per-instance field, compare against the field, and add a public setter. I am not adding a parameter to `init`. Blast calls `init` with eight arguments, so changing the signature would break it, and an extra overload only to carry one int is heavier than a setter. I set the field in its declaration and not in `init`. That way the setter works whether it is called before or after `init`, and a caller that never calls it gets exactly today's behaviour. One consequence is that a reused spawner keeps any limit set on it earlier. I think that is acceptable, since this class keeps no other per-use options.

The comparison stays `<=`, so a newest distance equal to the limit still gets pushed one more step. With a base width of 240 the default limit is 120. Take the newest missile at 115 with spacing 5. It moves to 120, then to 125 on the next update, and on the update after that everything hides. That is the same as now. With the limit set to 60, the same spacing stops at 65 and then hides. If the limit is below the first ring's distance (`GameConfig.ringSpawnY`), the first update that finds particles hides them all at once. That is a legitimate way to get a one-frame flash, so I do not clamp the value.

The class header comment and the inline comment in `update` both say "half" of the width. I will reword them so they describe a limit that defaults to half. A test should cover two cases. First, with no setter call, the rings hide exactly when the newest distance first exceeds `GameConfig.baseWidth >> 1`. Second, after `setMaxDistance(60)`, they hide on the first update where the newest distance is above 60, and `isDone` then turns true.

@@ -2,8 +2,9 @@
  * Grows concentric rings of Missile objects outward from a fixed origin. init must run before draw
  * or update. Each update pushes the visible missiles out by spacing and adds one new ring beyond
  * the newest, until roundCount rings exist. It then updates the visible missiles and removes
- * hidden ones, counting each removal. Once the newest missile passes half of GameConfig.baseWidth,
- * every missile is hidden, and the same update's removal pass drops them.
+ * hidden ones, counting each removal. Once the newest missile passes the expansion limit, which is
+ * half of GameConfig.baseWidth unless setMaxDistance changes it, every missile is hidden, and the
+ * same update's removal pass drops them.
  */
 package com.garlevel.crackles.view;
 
@@ -48,6 +49,10 @@
 	private int removedCount;
 	private boolean active;
 	
+	// Distance from the origin past which the rings are hidden. Not reset by init, so it can be
+	// set before or after init.
+	private int maxDistance = GameConfig.baseWidth >> 1;
+	
 	
 	public final void init(Anchor sourceSprite, Anchor ringSprite, int originX, int originY, int[] frameIndices, int[] firstFrameChoices, int spacing, int roundCount)
 	{
@@ -107,8 +112,8 @@
 		int index;
 		Missile missile;
 		if(!this.particles.isEmpty()) {
-			// push the rings outwards until the newest one reaches half the screen width, then hide them all
-			if(((Missile)this.particles.elementAt(this.particles.size() - 1)).getDistance() <= GameConfig.baseWidth >> 1) {
+			// push the rings outwards until the newest one passes maxDistance (half the screen width by default), then hide them all
+			if(((Missile)this.particles.elementAt(this.particles.size() - 1)).getDistance() <= this.maxDistance) {
 				for(index = 0; index <= this.particles.size() - 1; ++index) {
 					if((missile = (Missile)this.particles.elementAt(index)).isVisible()) {
 						missile.setDistance(missile.getDistance() + this.spacing);
@@ -212,6 +217,16 @@
 	}
 
 	
+	/**
+	 * Sets how far the newest ring may travel from the origin before all rings are hidden.
+	 * Defaults to half of GameConfig.baseWidth.
+	 */
+	public final void setMaxDistance(int maxDistance)
+	{
+		this.maxDistance = maxDistance;
+	}
+
+	
 	public final void setActive(boolean value)
 	{
 		this.active = false;
